A calendar request can only be assembled from ready-made group descriptors today. To ask for one calendar, a caller has to build a descriptor, create a HashSet for its ids, and keep track of which groups it already added. Adding two calendars of the same group the simple way produces two descriptors with the same id. Callers should be able to add calendars one at a time under a group id and type, with each group listed once. Override values should be settable per group. The finished request should be able to find a group and report which calendar ids it covers.

The request object holds a key, a start, an end and a list of CalendarGroupSimpleInfo descriptors. The Builder offers two ways to fill that list. setCalendarList takes a whole list by reference. addCalendarGroupSimpleInfo appends one descriptor, creates the list on first use and skips null. Both work in whole descriptors, and nothing in the Builder looks at what is already in the list. Each descriptor carries an id, a CalendarType, a HashSet of calendar ids, two override values and a last-update value.

That leaves the calendar, the thing a caller actually thinks in, without a direct way in. Known callers fill the set by hand. A test helper builds a new HashSet from Arrays.asList around a single id just to wrap one calendar in a descriptor. If a caller has calendars "a" and "b" in group "7" of some type T and uses the only incremental method the Builder has, it calls addCalendarGroupSimpleInfo twice. The list then holds two descriptors, both with id "7" and type T, one with {"a"} and one with {"b"}.

Duplicate groups are not harmless. The stub server loops over getCalendarGroups and matches each event against every group by id. Two descriptors with the same id probably mean the same events are matched twice. Override values are also ambiguous when split across duplicates, because nothing says which copy's overrideStart wins. So the gap is not only convenience. The Builder has no notion of "the descriptor for this group", and the request has no way to answer "which group is this" or "which calendars does this cover".

I want the Builder to find or create the descriptor for a group and add calendars to it, so that each id and type pair appears once. I also want the request to look a group up and to gather its calendar ids. In the example above, calling addCalendar("7", T, "a") and then addCalendar("7", T, "b") leaves exactly one descriptor with id "7", type T, override values 0 and 0, and calendar ids {"a", "b"}. getAllCalendarIds on the built request returns {"a", "b"}. containsCalendar("7", T, "b") is true, and containsCalendar("7", T, "c") is false.

The obvious alternative is to make addCalendarGroupSimpleInfo itself merge a descriptor into an existing one with the same id. That would change what current callers get. Someone who passes two descriptors with the same id today gets two entries, and a merge would also have to decide how to combine conflicting overrideStart, overrideEnd and lastUpdate values with no good answer. So addCalendarGroupSimpleInfo and setCalendarList keep their exact behaviour. The grouping behaviour lives only in new methods: addCalendar for one id, addCalendars for a collection, and setGroupOverride for the override pair. All three go through one private find-or-create helper.

Identity needs a decision. The descriptor "names a group by id and CalendarType", so I match on both, using Objects.equals for the id and == for the enum. Matching on the id alone would force a choice when the types differ, either throwing or silently retyping a descriptor. Matching on the pair avoids both. The lookup on the request takes the same pair, so the Builder and the request agree on what counts as one group. A null type matches only a null type. That fits the test helper, which builds descriptors with a null type.

The find-or-create helper searches the current list for the first descriptor with that id and type. The search is a static method on the outer class, so the request's getCalendarGroup and the Builder share one definition. If no descriptor matches, the helper builds a new one through the existing five-argument constructor, with an empty HashSet and overrides of 0 and 0, so lastUpdate is 0 as well. It appends that descriptor through addCalendarGroupSimpleInfo, which already creates the list when needed. The lookup skips null entries, because a list passed to setCalendarList may contain them.

For null calendar ids I choose to skip them rather than store them. The descriptor's own addCalendarId would store a null entry because HashSet allows it, and a null calendar id in a request is almost certainly a mistake. The group is still created, though, which lets a caller declare a group, for example to set its overrides, before any calendars are known. addCalendars with a null collection likewise just ensures the group exists. If a found descriptor has a null set, for example one built with the no-argument constructor, addCalendarId already creates the set on first use, so nothing extra is needed there.

The reference semantics of setCalendarList carry over and must be documented. When the caller handed over its own list, adding a calendar to a new group appends to that list. That throws UnsupportedOperationException for an unmodifiable list, such as the fixed-size list from Arrays.asList in the test helper. Adding to an existing group instead changes the caller's own descriptor in place, either its set or its overrides. I mend the setCalendarList comment to say so.

The build comment also needs mending, since calendars added after build now show up in the request too. So does the field comment that says the list stays null unless addCalendarGroupSimpleInfo was called, because the new methods create it as well. The header comment gains a sentence on the new ways to assemble and query a request.

On the request side, getCalendarGroup(id, type) returns the matching descriptor or null, including when the list was never created. getAllCalendarIds returns a fresh HashSet that is empty rather than null when there are no groups. It skips null descriptors and descriptors without a set, so a caller can iterate it without checks, and changing it does not touch the request. containsCalendar combines the lookup with a new containsCalendarId on the descriptor, which returns false when the set was never created instead of throwing.

Imports grow by Collection for addCalendars, Objects for the id comparison, and Set for the return type of getAllCalendarIds. HashSet, List and ArrayList are already there. Nothing is renamed, no existing signature changes, and the Serializable form gains no fields, but neither class declares a serialVersionUID, so the new public methods change the default one that Java computes. The existing callers that chain setStart, setEnd and setCalendarList keep getting the same object.

Tests should pin down several things. Two addCalendar calls with the same id and type yield one descriptor with both ids. The same id with two different types yields two descriptors. A null calendar id creates the group with an empty set. setGroupOverride on a new group creates it with the given overrides and 0 for lastUpdate, and on an existing group changes only the overrides. addCalendar after setCalendarList with a modifiable list mutates that list and its descriptors, and a new group with an Arrays.asList list throws UnsupportedOperationException. getAllCalendarIds is empty for a request built with no groups, and getCalendarGroup returns null there. Finally, addCalendarGroupSimpleInfo still appends duplicates exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a key, a start and end given as longs, and a list of calendar group descriptors for a
  * calendar query. The request is assembled through the nested Builder, which can take the whole
- * list at once or add descriptors one at a time, creating the list on first use. Each descriptor,
+ * list at once, add descriptors one at a time, or add calendars one by one under a group id and
+ * type, reusing the descriptor already listed for that group; the list is created on first use.
+ * The request can look a group up by id and type and gather the calendar ids of all groups. Each
+ * descriptor,
  * CalendarGroupSimpleInfo, names a group by id and CalendarType, keeps its calendar ids in a set,
  * and carries override start and end values plus a last-update value. Unlike the request itself,
  * descriptors are mutable beans with setters.
@@ -12,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GetCalendarRequestObject implements Serializable {
     private String key;
@@ -21,8 +27,8 @@
     private long end;
 
     /**
-     * Stays null when the builder never received a list and never had addCalendarGroupSimpleInfo
-     * called.
+     * Stays null when the builder never received a list and never had a descriptor, a calendar or
+     * a group override added.
      */
     private List<CalendarGroupSimpleInfo> calendarGroups;
 
@@ -50,6 +56,60 @@
     }
 
     /**
+     * Returns the first descriptor whose id and type equal the given ones, or null when there is
+     * none or no list was ever set.
+     */
+    public CalendarGroupSimpleInfo getCalendarGroup(String id, CalendarGroup.CalendarType type) {
+        return findCalendarGroup(calendarGroups, id, type);
+    }
+
+    /**
+     * Collects the calendar ids of every descriptor into one new set. Descriptors without a set
+     * contribute nothing, and the result is empty rather than null when there are no descriptors.
+     */
+    public Set<String> getAllCalendarIds() {
+        Set<String> result = new HashSet<>();
+
+        if (calendarGroups == null)
+            return result;
+
+        for (CalendarGroupSimpleInfo info : calendarGroups) {
+            if (info != null && info.getCalendarIds() != null)
+                result.addAll(info.getCalendarIds());
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the group with the given id and type lists the given calendar id.
+     */
+    public boolean containsCalendar(String groupId, CalendarGroup.CalendarType type, String calendarId) {
+        CalendarGroupSimpleInfo info = getCalendarGroup(groupId, type);
+
+        return info != null && info.containsCalendarId(calendarId);
+    }
+
+    /**
+     * A group is identified by its id and its type together; null entries in the list are skipped.
+     */
+    private static CalendarGroupSimpleInfo findCalendarGroup(
+            List<CalendarGroupSimpleInfo> groups,
+            String id,
+            CalendarGroup.CalendarType type
+    ) {
+        if (groups == null)
+            return null;
+
+        for (CalendarGroupSimpleInfo info : groups) {
+            if (info != null && Objects.equals(info.getId(), id) && info.getType() == type)
+                return info;
+        }
+
+        return null;
+    }
+
+    /**
      * Builder class for GetCalendarRequestObject
      */
     public static final class Builder {
@@ -80,7 +140,9 @@
         /**
          * Replaces any descriptors added earlier and keeps the given list by reference. Later
          * addCalendarGroupSimpleInfo calls therefore append to the caller's own list, and they
-         * throw UnsupportedOperationException if that list is unmodifiable.
+         * throw UnsupportedOperationException if that list is unmodifiable. The calls that add
+         * calendars or overrides by group append the same way when the group is new, and
+         * otherwise change the caller's own descriptor in that list.
          */
         public Builder setCalendarList(List<CalendarGroupSimpleInfo> calendarGroups) {
             this.calendarGroups = calendarGroups;
@@ -105,8 +167,65 @@
         }
 
         /**
-         * The built object shares the builder's list, so descriptors added to the builder after
-         * build also appear in the request.
+         * Adds one calendar to the group with the given id and type. The first descriptor in the
+         * list with that id and type receives the calendar id; when there is none, a new
+         * descriptor with an empty set and all overrides at 0 is appended. A null calendar id is
+         * skipped, but the group is still created, so a group can be declared before its calendars.
+         */
+        public Builder addCalendar(String groupId, CalendarGroup.CalendarType type, String calendarId) {
+            CalendarGroupSimpleInfo info = findOrCreateGroup(groupId, type);
+
+            if (calendarId != null)
+                info.addCalendarId(calendarId);
+
+            return this;
+        }
+
+        /**
+         * Adds every non-null calendar id of the collection to the group with the given id and
+         * type, finding or creating it as addCalendar does. A null collection only ensures the
+         * group exists.
+         */
+        public Builder addCalendars(String groupId, CalendarGroup.CalendarType type, Collection<String> calendarIds) {
+            CalendarGroupSimpleInfo info = findOrCreateGroup(groupId, type);
+
+            if (calendarIds != null) {
+                for (String calendarId : calendarIds) {
+                    if (calendarId != null)
+                        info.addCalendarId(calendarId);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the override start and end of the group with the given id and type, finding or
+         * creating it as addCalendar does. Its calendar ids and last-update value stay as they are.
+         */
+        public Builder setGroupOverride(String groupId, CalendarGroup.CalendarType type, long overrideStart, long overrideEnd) {
+            CalendarGroupSimpleInfo info = findOrCreateGroup(groupId, type);
+
+            info.setOverrideStart(overrideStart);
+            info.setOverrideEnd(overrideEnd);
+
+            return this;
+        }
+
+        private CalendarGroupSimpleInfo findOrCreateGroup(String groupId, CalendarGroup.CalendarType type) {
+            CalendarGroupSimpleInfo info = findCalendarGroup(this.calendarGroups, groupId, type);
+
+            if (info == null) {
+                info = new CalendarGroupSimpleInfo(groupId, type, new HashSet<>(), 0, 0);
+                addCalendarGroupSimpleInfo(info);
+            }
+
+            return info;
+        }
+
+        /**
+         * The built object shares the builder's list, so descriptors and calendars added to the
+         * builder after build also appear in the request.
          */
         public GetCalendarRequestObject build() {
             return new GetCalendarRequestObject(this);
@@ -198,6 +317,13 @@
             this.calendarIds.add(calendarId);
         }
 
+        /**
+         * False when the set was never created.
+         */
+        public boolean containsCalendarId(String calendarId) {
+            return calendarIds != null && calendarIds.contains(calendarId);
+        }
+
         public long getOverrideStart() {
             return overrideStart;
         }
